The worksheet export is only loosely checked. The test counts 56 exercises, looks for the header and compares the start of the job name, so an export that hands the print service no document, or one that ignores the operations chosen in the menu, still passes. Exporting more than once is not covered either. Please have the tests confirm that printing waits for the page to load, that the worksheet's own document gets printed, that the exercises follow the chosen operations, and that each export becomes its own print job. Worksheet tests must not influence one another.

The worksheet export is observed through two stand-ins: WorksheetView, which takes the place of the WebView, and PrintService, which takes the place of PrintManager. Between them they see everything that matters about a print, but they keep very little of it. WorksheetView remembers only the last instance that loaded a page, and PrintService remembers only the job name. The adapter that carries the actual document passes through both and is forgotten.

That is the cause of the first gap. If the app calls print with the name "Mathe-1" and a null adapter, jobs becomes a list holding "Mathe-1", single() returns it, startsWith("Mathe-") is true and the test passes, although nothing would reach the paper. When both sides also record adapters, the same call leaves a null in the print service's list, while the worksheet's list is either empty or holds a real adapter. The comparison then fails, which is the answer I want.

I compare identity rather than settling for a non-null check. createPrintDocumentAdapter builds a fresh object on each call, so assertSame between the one the worksheet made and the one the service received says exactly that this worksheet is what gets printed. It would object if the app wrapped the adapter in one of its own. It probably does not do that, and if it ever starts to, the check deserves a fresh look anyway.

I considered turning jobs into a list of small records with a name and an adapter. That reads nicely, but it changes the type of a public member that already serves as a list of names. A second list next to jobs keeps the existing member as it is, and since print appends to both in the same call, their positions always match. The attributes stay unrecorded, because I have no firm expectation about them to assert.

The second gap is timing. The existing test calls onPageFinished by hand and only afterwards looks at the jobs, so it cannot tell a print started by the finished page from one started too early. If the job were sent while the page was still loading, and the finished page sent nothing, jobs would still hold one name and the test would stay green. Asserting that jobs is empty just before the call separates the two cases, and single() afterwards still confirms that exactly one job arrives.

The third gap is the content. Counting occurrences of the cell opening gives 56 whether the cells hold multiplications or anything else. The new case switches multiplication on and then addition and subtraction off, exports, and requires the multiplication sign in each of the 56 cells. With 55 multiplications and one addition, the count alone is still 56 and passes, whereas the check on all cells fails. This relies on the menu starting with addition and subtraction on and multiplication off, and on the page carrying the plain sign rather than an entity. Both are probably so, but the first run has to confirm them.

Splitting on the cell opening leaves the text before the first cell as element zero, so I drop one element, which matches the existing subtraction of one. The last element also carries whatever follows the table. A multiplication sign down there could hide a wrong last cell, but that is unlikely, and parsing the HTML properly would be far more machinery than this check merits.

Repeated exports need care with shared state. last and jobs live in companion objects, so they can outlive a single test, and with several worksheet tests in the class single() would meet names left by an earlier one and throw. I therefore clear both job lists and the remembered worksheet before every test. I prefer that to clearing inside each worksheet test, since a forgotten call would produce failures that depend on the order of execution. The method gets a distinctive name so that it is unlikely to collide with any setup in the base class.

The two new cases share the steps of clicking export, fetching the worksheet and finishing its page, so these go into a private helper. It sets last to null before the click. Otherwise a second export that loads nothing would silently hand back the first worksheet, print that again and look like success; now the non-null assertion stops it. The existing test keeps its steps spelled out, because it has to look at the state between loading and finishing.

The repeated export case pins down two jobs, both with the expected name prefix, and two equal adapter lists. The adapters are anonymous objects without their own equals, so comparing the lists compares identity and order. If the app reused the first adapter for the second print, the worksheet list would have one entry and the service list two, and the check would fail. It does not demand different job names or a new WebView per export, since neither is something a user needs.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -59,8 +61,13 @@
                                   callback: LayoutResultCallback?, extras: Bundle?) {}
             override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, signal: CancellationSignal?,
                                  callback: WriteResultCallback?) {}
-        }
-        companion object { var last: WorksheetView? = null }
+        }.also { adapters += it }
+
+        companion object {
+            var last: WorksheetView? = null
+            /** The documents made for printing, oldest first. */
+            val adapters = mutableListOf<PrintDocumentAdapter>()
+        }
     }
 
     /** The device's print service: records the jobs handed to it. */
@@ -69,9 +76,33 @@
         @Implementation
         fun print(jobName: String, adapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
             jobs += jobName
+            adapters += adapter
             return null
         }
-        companion object { val jobs = mutableListOf<String>() }
+
+        companion object {
+            val jobs = mutableListOf<String>()
+            /** The document of each job, in the order of [jobs]. */
+            val adapters = mutableListOf<PrintDocumentAdapter?>()
+        }
+    }
+
+    /** The recorders are shared by all tests, so each test starts with empty ones. */
+    @Before
+    fun forgetPrintedWorksheets() {
+        WorksheetView.last = null
+        WorksheetView.adapters.clear()
+        PrintService.jobs.clear()
+        PrintService.adapters.clear()
+    }
+
+    /** Exports a worksheet from the open menu and lets its page finish loading. */
+    private fun exportWorksheet(): WorksheetView {
+        WorksheetView.last = null
+        click(activity.getString(R.string.export))
+        val worksheet = WorksheetView.last!!
+        worksheet.webViewClient.onPageFinished(worksheet.real, "about:blank")
+        return worksheet
     }
 
     private fun openMenu() {
@@ -188,8 +219,34 @@
         val html = worksheet.lastLoadDataWithBaseURL.data
         assertEquals(56, html.split("<td><p>").size - 1)
         assertTrue(html.contains(activity.getString(R.string.print_header)))
+        // Nothing is printed before the page has loaded.
+        assertTrue(PrintService.jobs.isEmpty())
         worksheet.webViewClient.onPageFinished(worksheet.real, "about:blank")
         assertTrue(PrintService.jobs.single().startsWith("Mathe-"))
+        assertSame(WorksheetView.adapters.single(), PrintService.adapters.single())
+    }
+
+    @Test
+    @Config(shadows = [WorksheetView::class, PrintService::class])
+    fun worksheetHoldsOnlyExercisesOfTheChosenOperations() {
+        openMenu()
+        click(activity.getString(R.string.multiplication))
+        click(activity.getString(R.string.addition))
+        click(activity.getString(R.string.subtraction))
+        val cells = exportWorksheet().lastLoadDataWithBaseURL.data.split("<td><p>").drop(1)
+        assertEquals(56, cells.size)
+        assertTrue(cells.all { it.contains("⋅") })
+    }
+
+    @Test
+    @Config(shadows = [WorksheetView::class, PrintService::class])
+    fun everyExportIsPrintedAsItsOwnJob() {
+        openMenu()
+        exportWorksheet()
+        exportWorksheet()
+        assertEquals(2, PrintService.jobs.size)
+        assertTrue(PrintService.jobs.all { it.startsWith("Mathe-") })
+        assertEquals(WorksheetView.adapters, PrintService.adapters)
     }
 
     @Test
